ExpandableLayout does not reliably end up at the height its state calls for. After a tap opens it, content that grows or is replaced later can be cut off, because the expansion aims at a height measured once. Calling setExpanded during a running animation does not stop that animation, and setCollapsedHeight does nothing until the next toggle.

An open layout should always fit its current content, and a collapsed one should always have the current collapsed height. That must hold when content changes, the state is set, another tap lands or the view leaves the window mid-animation. Taps should still animate and notify the listener as they do today.

The layout has two ways of reaching a state. updateView applies it at once and sets the container height to WRAP_CONTENT when expanded or to collapsedHeight when collapsed. updateViewAnimated, used after a tap, hands the container to a HeightAnimation with a start and an end in pixels. The two don't agree on what expanded means: one follows the content, the other aims at a number measured at the moment of the tap.

The first consequence concerns content that arrives late. expandAnimated measures the container once, takes that as targetHeight and never returns to WRAP_CONTENT. HeightAnimation probably writes each step into the layout params, since the present comment on the expansion's start says it reads whatever those params hold. So after a tap the container most likely stays at a fixed pixel height. One of the program's fragments calls setContent with a placeholder, so content being swapped after the fact is a normal way to use this view.

With numbers: take a collapsed height of 288 pixels and a placeholder that needs 300. A tap today animates from 288 to 300 and stops there. If the real content then needs 900 pixels, the container has no reason to move past 300 and 600 pixels are cut off. With the new behaviour the end of the animation runs updateView, the height becomes WRAP_CONTENT, and the next layout gives the content its 900.

The second consequence concerns setExpanded. updateView writes a height but never touches an animation already attached to the container. If setExpanded(false) is called halfway through an expansion from 288 to 900, the params briefly hold 288, and then the animation carries on towards 900. The result is a collapsed arrow and a gradient over a fully open container. updateView therefore has to drop the running animation before it writes anything, which gives 288 in this case.

I want one settling point, not several repairs. updateView becomes the only place that defines the resting height, and the animation is just a way of getting there. When it ends, it calls updateView, which reads isExpanded and collapsedHeight as they are at that moment. I considered setting WRAP_CONTENT only in an expansion-specific listener, but that would leave the collapse and the interrupted cases with their own rules.

The end callback needs care. The platform can apply an Animation one more time after it has reported its end, and that would put the pixel height straight back over WRAP_CONTENT. Clearing the animation from the container inside the callback prevents this. Clearing a running animation also reports its end synchronously, so I keep the current animation in a field, forget it before clearing, and have the listener ignore any animation that is not the current one.

For the start height I use container.getHeight() in both directions. Today the expansion starts from the layout params and the collapse from the measured height. The params may hold WRAP_CONTENT, which is a negative constant: a listener that calls setExpanded(true) from onExpand would make the present expansion start there. The measured height can also be the result of the off-screen measurement rather than of a layout. The laid-out height is what the user sees, so a second tap in mid-flight continues from there.

I also pin the params to that start height before the animation begins. Otherwise a layout pass between the tap and the first animated frame could use WRAP_CONTENT and show the full content for a frame. If start and target are already equal there is nothing to animate, and updateView is called directly. That covers content exactly as tall as the collapsed height, and a listener that reverts the state inside the callback.

Content can also change while the expansion is still running. Settling at the end would be correct but would jump from the old target to the new height. setContent and addView therefore restart the expansion from the current height towards a fresh measurement, only when the layout is expanded and an animation is under way. Say the container has reached 295 on its way to 300 when the 900 pixel content arrives: it then runs from 295 to 900. At rest neither needs anything, because WRAP_CONTENT follows the content and a collapsed height does not depend on it. removeAllViews can stay as it is, since settling covers it.

setCollapsedHeight only stores the value today, and its own comment tells callers to call setExpanded afterwards. For a collapsed layout it should apply immediately, or retarget the animation if a collapse is running. For an expanded one storing is enough, because the next collapse reads the field. A subclass might call it before init has built the template, when container is still null, and that call has to keep working, so it only stores the value then. Code that still follows it with setExpanded gets the same resting state as before.

The gradient height is derived from collapsedHeight, so it has to follow that change too. Lowering the collapsed height from 288 to 80 takes the gradient from 120 to 80. handleGradient writes the params without asking for a layout, and when the gradient is already visible its visibility does not change either. Requesting a layout on the gradient itself removes the dependence on where it sits in the template.

Leaving the window is the last way to get stuck. A view that is detached loses its animation without the end being reported, so a row scrolled away in mid-expansion could come back at some intermediate height. Settling in onDetachedFromWindow, only when an animation is still recorded, fixes that and costs nothing otherwise.

I keep HeightAnimation with its 0.7f argument and do not replace it with a platform animator, so the feel of the toggle stays the same. What still has to be checked is that HeightAnimation does not install an animation listener of its own, because setAnimationListener would replace it. Public and protected signatures stay as they are, and callers such as the view holder that calls setExpanded(true) need no change. The click handler keeps its order: flip, notify, animate.

A test should pin down the resting heights rather than the frames. After a tap and the end of the animation, the container's params should hold WRAP_CONTENT, and after a second tap the collapsed height. setExpanded(false) during an expansion should leave 288 for good, and so should detaching in the middle of a collapse. setCollapsedHeight(80) on a collapsed layout should give a container of 80 without another call, while on an expanded one it should leave WRAP_CONTENT alone. Swapping content during an expansion should end with the new content fully visible.

@@ -2,10 +2,11 @@
  * A RelativeLayout that inflates a fixed template into itself and shows its content clipped to a
  * collapsed height, toggled by tapping the upper area. init builds the template and wires the tap
  * handler, which flips isExpanded, notifies the listener with the new state, then animates the
- * content container between the collapsed height and its measured full height. setExpanded and
- * onFinishInflate apply the state at once through updateView instead of animating. Once init has
- * run, addView redirects children into the inner container. An optional gradient view is shown
- * only while collapsed.
+ * content container between the height on screen and the height of the new state. setExpanded and
+ * onFinishInflate apply the state at once through updateView instead of animating. Every animation
+ * also finishes in updateView, so the resting height is always WRAP_CONTENT while expanded and
+ * collapsedHeight while collapsed. Once init has run, addView redirects children into the inner
+ * container. An optional gradient view is shown only while collapsed.
  */
 package org.dalsabex.android.module.common_ui_module.expandables;
 
@@ -29,7 +30,7 @@
  * This class contains some views providing an expandable layout. Note, that the arrow changes its
  * direction when clicking on it. In order to get notified, use {@code setOnExpandListener} and
  * register the {@code OnExpandListener}. {@code setCollapsedHeight} allows to update the height of
- * the view that is non-expanded.
+ * the view that is non-expanded, also while it is already on screen.
  */
 @Deprecated
 public class ExpandableLayout extends RelativeLayout {
@@ -44,8 +45,9 @@
     private static final int MAX_GRADIENT_HEIGHT = 120;
 
     /**
-     * Read by updateView, handleGradient and collapseAnimated, so changing it takes effect only at
-     * the next update or toggle.
+     * Read whenever the state is applied or animated. Use setCollapsedHeight to change it with
+     * immediate effect; a subclass writing the field directly sees the change only at the next
+     * update or toggle.
      */
     protected int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
     private FrameLayout container;
@@ -54,6 +56,10 @@
     private boolean isExpanded;
     private View upperContainer;
     private OnExpandListener mOnExpandListener;
+    /**
+     * The animation currently moving the container, or null while the container is at rest.
+     */
+    private Animation heightAnimation;
 
     /**
      * Provides an interface to get notified whenever this view gets expanded or collapsed.
@@ -109,6 +115,7 @@
         // untouched.
         container.removeAllViews();
         container.addView(view);
+        retargetExpansion();
     }
 
     @Override
@@ -127,6 +134,7 @@
                 );
             }
             container.addView(child, index, params);
+            retargetExpansion();
         }
     }
 
@@ -136,9 +144,24 @@
         this.container.removeAllViews();
     }
 
+    /**
+     * Sets the height of the collapsed state. A collapsed layout takes it on at once, a layout that
+     * is just collapsing heads for it, and an expanded one uses it for its next collapse.
+     *
+     * @param collapsedHeight the height in pixels
+     */
     public void setCollapsedHeight(int collapsedHeight) {
-        // No relayout happens here; call setExpanded or wait for the next toggle to apply it.
         this.collapsedHeight = collapsedHeight;
+        // container is null if a subclass calls this before init has built the template; the
+        // value is then picked up by the first update.
+        if (container == null || isExpanded) {
+            return;
+        }
+        if (heightAnimation != null) {
+            updateViewAnimated();
+        } else {
+            updateView();
+        }
     }
 
     @Override
@@ -147,6 +170,16 @@
         // By now any XML children sit inside the container, so the initial collapsed height, arrow
         // and gradient are applied here.
         updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops a running animation without reporting its end, which would
+        // leave the container at some height in between.
+        if (heightAnimation != null) {
+            updateView();
+        }
     }
 
     protected int getExpandableLayoutResource() {
@@ -191,64 +224,116 @@
         );
     }
 
+    /**
+     * Applies the given state at once, without animating and without notifying the listener. An
+     * animation that is still running is dropped.
+     *
+     * @param isExpanded true to show the full content, false to clip it to the collapsed height
+     */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
         updateView();
     }
 
+    /**
+     * Puts the container at the resting height of the current state. This is the only place that
+     * defines that height; animations end here as well.
+     */
     private void updateView() {
-        if (isExpanded) {
-            // WRAP_CONTENT lets the container grow to the full height of its content.
-            this.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
-        } else {
-            this.container.getLayoutParams().height = collapsedHeight;
-            expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        }
+        cancelHeightAnimation();
+        // WRAP_CONTENT lets the container grow to the full height of its content and follow it
+        // when the content changes later.
+        this.container.getLayoutParams().height =
+                isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        updateIndicators();
+        this.container.requestLayout();
+    }
+
+    /**
+     * Moves the container from the height it has on screen to the height of the current state.
+     */
+    private void updateViewAnimated() {
+        // The laid out height is a pixel value even if the layout params hold WRAP_CONTENT, and it
+        // is the height in between if another animation is being interrupted.
+        final int initialHeight = container.getHeight();
+        final int targetHeight = isExpanded ? measureContentHeight() : collapsedHeight;
+        if (initialHeight == targetHeight) {
+            updateView();
+            return;
+        }
+
+        cancelHeightAnimation();
+        // Holds the current height until the first animated frame, so that a layout pass before it
+        // does not show the full content for a moment.
+        this.container.getLayoutParams().height = initialHeight;
+        startHeightAnimation(initialHeight, targetHeight);
+        updateIndicators();
+        this.container.requestLayout();
+    }
+
+    private void updateIndicators() {
+        expandButton.setImageResource(isExpanded
+                ? R.drawable.ic_keyboard_arrow_up
+                : R.drawable.ic_keyboard_arrow_down);
         handleGradient();
-        this.container.requestLayout();
-    }
-
-    private void updateViewAnimated() {
-        if (isExpanded) {
-            expandAnimated(container);
-            expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
-        } else {
-            collapseAnimated(container);
-            expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        }
-        handleGradient();
-        this.container.requestLayout();
     }
 
     private void handleGradient() {
         if (gradient != null) {
             this.gradient.getLayoutParams().height = Math.min(collapsedHeight, MAX_GRADIENT_HEIGHT);
             gradient.setVisibility(this.isExpanded ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void expandAnimated(final View v) {
+            // The height may change while the visibility stays the same.
+            gradient.requestLayout();
+        }
+    }
+
+    /**
+     * Heads for the new full height if the content changes while the layout is still expanding. At
+     * rest nothing is needed, because WRAP_CONTENT follows the content by itself.
+     */
+    private void retargetExpansion() {
+        if (isExpanded && heightAnimation != null) {
+            updateViewAnimated();
+        }
+    }
+
+    private int measureContentHeight() {
         // Measures the content at its current width with unbounded height to find its full height,
-        // because its layout params still hold the collapsed height; for example, content needing
-        // 900 pixels gives a target of 900.
+        // because its layout params may hold a smaller one; for example, content needing 900
+        // pixels gives 900.
         int matchParentMeasureSpec = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.AT_MOST);
         int wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         container.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
-        final int targetHeight = v.getMeasuredHeight();
-
-        // The animation starts from whatever the layout params hold, normally collapsedHeight
-        // after a collapse.
-        int initialHeight = v.getLayoutParams().height;
-        Animation animation = new HeightAnimation(container, initialHeight, targetHeight, 0.7f);
-        v.startAnimation(animation);
-    }
-
-    private void collapseAnimated(final View v) {
-        // Starts from the measured height, the full height currently on screen, because the layout
-        // params may hold WRAP_CONTENT rather than a pixel value.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new HeightAnimation(container, initialHeight, collapsedHeight, 0.7f);
-        v.startAnimation(animation);
+        return container.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int initialHeight, int targetHeight) {
+        heightAnimation = new HeightAnimation(container, initialHeight, targetHeight, 0.7f);
+        heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that was cancelled or replaced must not touch the height anymore.
+                if (animation == heightAnimation) {
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(heightAnimation);
+    }
+
+    private void cancelHeightAnimation() {
+        // Forgotten before it is cleared, because clearing a running animation reports its end
+        // right away. Clearing also matters after a regular end, since the platform may apply a
+        // finished animation once more and overwrite the resting height.
+        heightAnimation = null;
+        container.clearAnimation();
     }
 }
